In the search hints, the typed keyword is tinted only where it appears in exactly the same letter case, and only the first time. Typing "Ice" leaves "ice cream" plain, a second "ice" in a name stays plain, and typing "cream ice" tints nothing in "ice cream". The tint should show why a hint matches. Tint every occurrence of the keyword regardless of case, and when a name does not contain the keyword as a whole, tint each of its separate words wherever they occur. Names with no match stay plain, and the displayed text must not change.

The tint on a row comes from a single search. onBindViewHolder prefixes the keyword's name with '#', asks indexOfKeyword for the position of the typed keyword, and passes that position with keyword.length to buildHighlightedText. The builder sets one ForegroundColorSpan from start to start + length, or none when start is negative. One number can describe one stretch of text at most, so the limits on what gets tinted are built into the shape of these calls.

There are three separate gaps. The search is a plain indexOf, which respects case, so a capital letter is enough to lose the tint. It returns the first hit only, so a repeated word is tinted once. And it treats the typed text as one phrase, so two words in another order, or with another word between them, match nothing. In the first and third cases the row still appears as a suggestion but gives no visual clue to why.

Take the name "ice cream" and the keyword "Ice". Today the search runs on "#ice cream", returns -1, and the row is plain. Ignoring case, the match covers positions 1 to 3, so the span runs from 1 to 4 and "ice" is tinted. With the keyword "cream ice" on the same name, today's result is again -1. After the change the phrase as a whole is still absent, so its words are looked up: "ice" covers 1 to 3 and "cream" covers 5 to 9, giving spans from 1 to 4 and from 5 to 10, with the space between them left alone.

A repeated word shows the second gap. For the keyword "ice" and the name "ice tea with ice", the prefixed text has "ice" at 1 and again at 14. Today only 1 to 4 is tinted. I want 14 to 17 tinted as well, which means carrying on the search from the end of each hit until nothing more is found. Hits of the same term therefore never overlap each other.

So the search has to return a list of ranges instead of an index, and the builder has to accept that list. An empty list replaces the negative start as the sign for an untinted row, which removes the need for a special check: looping over no ranges simply sets no spans. The colour can be looked up once before the loop, but each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second stretch.

I keep the whole phrase ahead of the separate words on purpose. Splitting always would be simpler, but it would make a half-typed second word noisy. With "ice c" typed and the name "ice cream", the phrase matches from 1 to 6 today and should go on doing just that. Splitting straight away would also tint any stray "c" elsewhere in a longer name. The words are a fallback for names where the phrase does not occur, and those rows have no tint at all today.

The fallback brings in overlaps that a single phrase cannot have. If someone types "straw strawberry" and the name is "strawberry", the phrase is absent and the two words give 1 to 5 and 1 to 10. Setting both would stack two spans of the same colour over the same letters. It would look right, but it is untidy, so I sort the ranges by start and join those that overlap or touch. The result here is the one range from 1 to 10. The same step takes care of a word typed twice.

An alternative is to lowercase both the name and the keyword and keep a plain indexOf. I avoid that because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that is displayed. Passing ignoreCase to indexOf compares the strings as they are, so every offset belongs to the real prefixed text and the length of a match is always the length of the term. Building a regular expression from the keyword would also work, but it needs escaping of whatever the user types and gains nothing here.

The empty keyword needs care. Today indexOf finds an empty string at 0, so the builder asks for a span from 0 to 0, which the platform does not accept for an exclusive span, and the row ends up plain. In a loop that continues from the end of each hit, an empty term would be found again at the same place forever. The search therefore has to return no ranges for an empty term before it starts looping. Splitting at whitespace can also yield empty pieces at the ends, as with "ice " typed with a trailing space, so those are dropped as well.

The '#' stays part of the searched text. The current code searches the prefixed string, so typing "#ice" matches at 0 and tints the '#' together with the word. Searching the bare name and shifting the ranges by one would lose that. Keeping the search on the same prefixed string the builder creates also means that no offset has to be corrected between the two steps, and the comment that explains this only needs to speak of ranges.

The words depend only on the keyword, not on the row, so I split once when the adapter is constructed and again in setKeyword, rather than at every bind. The risk is that the stored words fall behind the keyword, but setKeyword is the one setter that takes a new keyword, and both values are replaced there together. The comment above it says that the setters only swap the stored value, so it has to mention the words too. Neither setter starts to refresh rows; that remains as the comment describes it.

The constructor keeps its three parameters. SearchFragment creates the adapter with the keyword, the hint and a trailing lambda that receives the name, and that call compiles and behaves as before. The functions whose shape changes are private to the adapter, so nothing outside can depend on them. The only thing a user notices is more tinted letters; the characters in the row are the same as today.

Tests should pin the spans on the bound text by their start and end. The useful cases are "Ice" on "ice cream" giving 1 to 4, "ice" on "ice tea with ice" giving two spans, "cream ice" on "ice cream" giving 1 to 4 and 5 to 10, and "straw strawberry" on "strawberry" giving a single span from 1 to 11. An empty keyword and one with no match should both give no span, and "#ice" should still start at 0. One more case should call setKeyword with a new multi-word keyword and bind again, to show that the words follow the keyword.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the suggested keywords of one Hint, one row per keyword. Each row
- * shows the name with the typed keyword tinted, a formatted count and a click action. Rows read
+ * shows the name with every occurrence of the typed keyword tinted, or of its separate words when
+ * the whole keyword is not in the name, a formatted count and a click action. Rows read
  * the adapter's current keyword and hint when bound, and the click callback hands the tapped
  * keyword's name back to the owner.
  */
@@ -30,25 +31,43 @@
 ) :
     RecyclerView.Adapter<HintsAdapter.HintsViewHolder>() {
 
-    private fun indexOfKeyword(text: String, keyword: String): Int {
-        return text.indexOf(keyword)
+    // The keyword cut at whitespace, for names that do not contain it as a whole
+    private var keywordWords: List<String> = splitIntoWords(keyword)
+
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term is found everywhere and would never move the search forward
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun buildHighlightedText(
         context: Context,
         text: String,
-        start: Int,
-        length: Int
+        ranges: List<IntRange>
     ): SpannableStringBuilder {
-        // The text is shown with a leading '#', so start must be an offset into that prefixed
-        // string; a negative start from a missed search leaves the text untinted.
+        // The text is shown with a leading '#', so the ranges must be offsets into that prefixed
+        // string; an empty list from a missed search leaves the text untinted.
         val words = SpannableStringBuilder("#$text")
-        // The keyword may not occur in the hint text
-        if (start >= 0) {
+        val color = ContextCompat.getColor(context, R.color.peachy_pink)
+        ranges.forEach { range ->
+            // A span object can mark only one stretch of text, so each range gets its own
             words.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.peachy_pink)),
-                start,
-                start + length,
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -60,15 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: HintsViewHolder, position: Int) {
-        // The index is taken on the same '#'-prefixed text the builder creates, so it lines up
-        // with the span; e.g. keyword "ice" in "ice cream" gives "#ice cream", index 1, and
-        // characters 1 to 4 are tinted.
-        val indexOf = indexOfKeyword("#${hint.keywords[position].name}", keyword)
+        // The ranges are taken on the same '#'-prefixed text the builder creates, so they line up
+        // with the spans; e.g. keyword "Ice" in "ice cream" gives "#ice cream", range 1..3, and
+        // the three characters after the '#' are tinted.
+        val ranges = findHighlights("#${hint.keywords[position].name}")
         val words = buildHighlightedText(
             holder.itemView.context,
             hint.keywords[position].name,
-            indexOf,
-            keyword.length
+            ranges
         )
         holder.itemView.findViewById<NotoSansTextView>(R.id.search_recommendation_txt).text = words
         // The formatted count and the R.string.count text are joined with no separator between
@@ -95,20 +113,48 @@
         return DecimalFormat("###,###").format(count)
     }
 
+    private fun findHighlights(text: String): List<IntRange> {
+        // The whole keyword wins, so a half-typed last word does not tint stray letters elsewhere
+        val whole = findOccurrences(text, keyword)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return mergeRanges(keywordWords.flatMap { findOccurrences(text, it) })
+    }
+
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        // Joins ranges that overlap or touch; e.g. 1..5 and 1..10 become 1..10.
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintsViewHolder {
         return HintsViewHolder(parent)
     }
 
     /**
-     * Both setters only swap the stored value; rows already on screen keep their old text until
-     * they are bound again.
+     * Both setters only swap the stored value, for the keyword together with the words cut from
+     * it; rows already on screen keep their old text until they are bound again.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+        this.keywordWords = splitIntoWords(keyword)
     }
 
     fun setHint(hint: Hint) {
         this.hint = hint
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class HintsViewHolder(parent: ViewGroup) :
